Every tap on a book row opens the product page straight away. The hosting screen has no say. It cannot see the tap first, for example to ask the user to log in, record which book was picked, or send the user somewhere else. Hosts need a way to hear about a tap on a row, with the book and its place in the list, and to choose whether the usual product page still opens. A screen that does nothing new must behave exactly as it does today.

Today the adapter decides on its own what a tap does. In onBindViewHolder it puts an anonymous View.OnClickListener on holder.itemView. That listener captures the row's book and calls ProductDetailActivity.start with String.valueOf(book.getProductID()). The adapter offers no way to reach that listener from outside. A screen that wants a different reaction to a tap has two options. It can put its own click listener on each row from outside, which the adapter overwrites on every bind. Or it can copy the whole adapter. The hosting activity only creates the adapter and calls setData(books). Any rule such as "log in first" or "record this choice" therefore has nowhere to live.

What I want is a hook that sees the tap before the default action and can either let the default run or stop it. The simplest contract is a callback that returns a boolean. True means the host has handled the tap and the product page must not open. False means the adapter carries on exactly as before. When no hook is set, the adapter behaves as it does now. That default matters because the current caller never sets one, so it has to keep getting the same product page on every tap.

The code suggests another route: drop the built-in ProductDetailActivity call and push every tap to a listener. Every host would then have to repeat the same start call, and the current caller would lose its behaviour unless it were changed. The adapter clearly knows the normal destination for a book, so keeping that knowledge as the fallback is the better split. I also considered a plain void callback that runs alongside the default. That would allow logging, but it could not stop the page from opening, and stopping it is exactly what a login gate needs.

The hook receives three things: the tapped view, the book, and the position. The view gives the host a context and an anchor for things like a popup. The book is the same captured object the default path already uses, so the host and the fallback always agree on which book was tapped. For the position I read holder.getAdapterPosition() at tap time rather than using the position argument of onBindViewHolder. The argument is fixed when the row is bound and goes stale if items move without a rebind. Reading the position at tap time means the holder must be captured by the anonymous class. The file is written in the older style, with explicit generic arguments and anonymous classes, so I mark the holder parameter final to keep that capture valid.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout finishes. I do not want to drop the tap in that case, because the default path does not care about position and opens the book anyway. So I pass the value through and document that it may be NO_POSITION. The host can then decide whether a missing position matters to it.

The listener is stored in a field and read inside onClick, not captured at bind time. That way a host that calls the setter after the list is already bound still gets the first say on rows that are on screen. No rebind or notify call is needed, and the setter can stay a plain assignment. I copy the field into a local before the null check and the call, so the check and the call always use the same object. Passing null to the setter restores the default behaviour, and I say so in its comment.

Here is an example. Take a row showing a book whose getProductID() gives 42. With no listener set, a tap today calls ProductDetailActivity.start with "42". Under the new lines the field is null, the condition is false, and the same call with "42" follows, so nothing changes. Now say a host sets a listener that returns true when the user is not logged in. That row sits at adapter position 3. The listener receives the row view, that book and 3, returns true, and onClick returns before ProductDetailActivity.start runs. If the same listener returns false once the user has logged in, it still sees the tap and then the page opens with "42".

Apart from the new code, the comments have to change, because several of them describe the fixed behaviour. The header comment says a tap opens ProductDetailActivity. The class javadoc says a tap opens the book in the shop. The comment on the click listener explains only the captured book. Each of these now has to mention that the host sees the tap first and that the product page is only the fallback. The interface is public and nested in the adapter, next to the holder, so hosts can implement it as BookListAdapter.OnBookClickListener without another file. The setter's name is the one thing callers must know. Everything the current caller uses, the constructor and setData, stays untouched.

A test should cover four cases. With no listener, a click on a bound row starts the product page with the book's id as a string. With a listener that returns true, the listener is called with that row's book and the product page is not started. With a listener that returns false, the listener is called and the page is started too. And a listener set after binding, without any new notify, is still consulted on the next click.

Everything else stays as it is. The same views are bound the same way, notifyDataSetChanged is still the only refresh in setData, and getItemCount and the holder are unchanged. The change is only about who gets the first look at a tap, so the rest of the adapter's behaviour stays the same for every existing use.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the book list. setData replaces the backing list and redraws
  * everything. onCreateViewHolder inflates home_item_book rows, whose four views BookHolder looks
- * up once, and onBindViewHolder fills them from the book at that position. A tap on a row opens
- * ProductDetailActivity with the book's product id.
+ * up once, and onBindViewHolder fills them from the book at that position. A tap on a row is
+ * offered first to the listener set with setOnBookClickListener, if any; unless that listener
+ * consumes it, the tap opens ProductDetailActivity with the book's product id.
  */
 package com.obdera.ruidalawmaster.home.view.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The rows of the book list: cover, name, label and price. A tap opens the book in the shop.
+ * The rows of the book list: cover, name, label and price. A tap opens the book in the shop
+ * unless a host listener handles it first.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookHolder> {
 
@@ -34,12 +36,27 @@
      */
     private List<HomeBookListBean.HomeBookItemInfo> books = new ArrayList<>();
 
+    /**
+     * Optional hook for taps on a row. Null, the default, leaves every tap to open the book's
+     * product page as before.
+     */
+    private OnBookClickListener onBookClickListener;
+
     public void setData(List<HomeBookListBean.HomeBookItemInfo> books) {
         // The caller's list is kept rather than copied, so the caller's later changes show only
         // after another notify.
         this.books = books == null ? new ArrayList<HomeBookListBean.HomeBookItemInfo>() : books;
         // Redraws every row, since nothing records which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see a tap before the product page opens, for example to ask for a login first
+     * or to open the book somewhere else. Pass null to go back to the default behaviour. Takes
+     * effect on the next tap, without rebinding.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @NonNull
@@ -50,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BookHolder holder, int position) {
         final HomeBookListBean.HomeBookItemInfo book = books.get(position);
         // ImageLoader loads the cover from the book's list picture URL into the row's image view,
         // with a drawable resource as its last argument.
@@ -59,10 +76,15 @@
         holder.labelText.setText(book.getLabel());
         holder.priceText.setText(book.getPrice());
         // A new listener on each bind captures this row's book, so a recycled row opens the book
-        // it now shows.
+        // it now shows. The host listener is read when the tap happens, so one set after binding
+        // still gets the first say, and the row's position is looked up then too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBookClickListener listener = onBookClickListener;
+                if (listener != null && listener.onBookClick(v, book, holder.getAdapterPosition())) {
+                    return;
+                }
                 ProductDetailActivity.start(v.getContext(), String.valueOf(book.getProductID()));
             }
         });
@@ -71,6 +93,21 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Receives taps on a book row before the adapter opens the product page.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param view     the tapped row
+         * @param book     the book the row shows at the time of the tap
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         * @return true if the tap is handled and the product page should not open, false to let
+         *         the adapter open it as usual
+         */
+        boolean onBookClick(View view, HomeBookListBean.HomeBookItemInfo book, int position);
     }
 
     /**
